When the last unfinished extractor completes on a line, TextScanner.scan still takes one more line from the reader before it stops. A caller that reads on loses that line, and a slow source can hold the scan up for nothing. The same happens if every extractor was complete before the scan began. An extractor that completes at end of input is also reported as missed, and that report never says which extractor it means. Scan should read no further than it needs, and the end-of-input message should appear only for extractors really left incomplete, and name them.

The fault is in how scan decides that it is done. On each pass it reads a line, offers it to the extractors, and counts in i those it finds at state 1002. Only when i equals extractors.size(), or when the line it read was null, does it return. The counting sits in the case 1002 branch of the switch, and the switch looks at the state an extractor had when the line reached it. An extractor that moves to 1002 during the pass went through the other branch, so it isn't counted until the pass after. The comment in that branch says as much.

The next pass starts with a readLine call, so the late count costs a real line. Take one extractor that opens on "A" and closes on "B", and a reader holding "A", "B", "C". Today i is 0 after "A" and still 0 after "B", although the extractor has reached 1002 by then. The loop reads "C", finds the extractor at 1002, raises i to 1, matches size 1 and returns. A caller that then calls readLine on the same reader gets null, and "C" is gone.

The loss is small when the reader is thrown away after the scan, which is probably the usual case for a crash file. It matters more when the source is slow or still being written, because the extra readLine can block after all the work is done. If that needless read fails, the outer catch logs "readInfo error." for a scan that had already collected everything it wanted.

The same late count spoils the end-of-input report. The null from readLine is offered to unfinished extractors once, so an extractor may legitimately finish on it. Suppose the reader holds only "A" and the extractor accepts the null as its end. On the second pass it goes to 1002, but i is 0, the size test fails, readLine is null, and "miss matched extractor:" is logged about an extractor that completed. Whether any present extractor treats null as an end still has to be checked, but scan offers it for that purpose and should judge the outcome properly.

That message has a second defect. It ends in a colon and then names nobody, so it can't be acted on when several extractors are registered. The one at fault has to be guessed. The names are at hand as the keys of the extractors map, so the message can carry them.

The cure I prefer is to stop counting during the pass and ask the question afterwards, from the states as they then stand. A small private check, hasUnfinished, returns true as soon as it meets an extractor whose state isn't 1002, and it becomes the loop condition in place of true. With the three-line reader, the check is true before "A" and before "B", then false, and the loop ends with "C" still in the reader. With the null example, the pass over null leaves the extractor at 1002, the check is false, and nothing is logged.

I could instead keep i and raise it at the moment an extractor turns 1002. That would fix the extra line, but it leaves two places that must agree on what finished means, and it still reads a line when everything was finished at the start. Testing the condition ahead of readLine covers that case too: a scanner whose extractors are all at 1002 takes nothing from the reader, where today it takes one line. That fits the existing rule that a scanner with no extractors reads nothing.

The check walks the map before every line, but it leaves at the first unfinished extractor, and these maps hold a handful of entries. Gathering the names is separate work, so I put it in unfinishedNames and call it only once, at end of input. It uses the map keys rather than getName because some callers put extractors into the map directly, and the key is what getExtractor looks up. Each name follows a space, so one leftover gives "miss matched extractor: CrashPkgNameExtractor". With several, their order follows the map and is not fixed.

Some behaviour has to hold still. An extractor in a state outside 1000, 1001 and 1002 never counts as finished today, so the scan runs to the end of input; comparing against 1002 alone keeps that. The check stays inside the try, so an unexpected failure in it is caught and logged like any other in the loop rather than reaching the caller. The early return for an empty map also stays. The null is still offered once, because the end-of-input test comes after the extractors have had their turn.

Callers that register extractors, scan and then fetch results by name should see the same results, since every line up to the finishing one is offered as before. What they can notice is the reader's position and the log text. The class comment and the one in the 1002 branch describe the old stopping rule, so both need to be put right, and scan itself deserves a line saying where it leaves the reader.

Tests should pin down the reader position first: after "A", "B", "C" with a closing "B", the next readLine returns "C". With two extractors finishing on different lines, the scan should stop at the later of them. A scanner already finished should leave a fresh reader at its first line. At end of input, an extractor finishing on null should produce no message, and one that never closes should be named in it.

@@ -2,8 +2,9 @@
  * Runs a set of named extractors over text read line by line, each collecting the lines between
  * its own start and end matches. scan offers every line, with byte order marks removed, to each
  * extractor that has not finished, moving it through states 1000, 1001 and 1002 and calling
- * onComplete with its buffer. Scanning stops once all extractors report 1002, at end of input, or
- * on a read error. Extractor state and buffers are not reset by scan.
+ * onComplete with its buffer. Scanning stops with the line that brings the last extractor to 1002,
+ * at end of input, or on a read error; lines after the finishing one stay unread. Extractor state
+ * and buffers are not reset by scan, so a scan whose extractors are all at 1002 reads nothing.
  */
 package com.vivo.ic.crashcollector.crash;
 
@@ -12,6 +13,7 @@
 import java.io.BufferedReader;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import vivo.util.VLog;
 
@@ -36,18 +38,49 @@
         }
     }
 
+    /**
+     * Tells whether any extractor is still short of 1002. A state other than the three that scan
+     * knows counts as unfinished, so such an extractor keeps the scan going to the end of input.
+     */
+    private boolean hasUnfinished() {
+        for (CrashExtractor extractor : this.extractors.values()) {
+            if (extractor.state != 1002) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lists the names under which the unfinished extractors are registered, each with a space
+     * before it and in no fixed order. Empty when all have finished.
+     */
+    private String unfinishedNames() {
+        StringBuilder names = new StringBuilder();
+        for (Map.Entry<String, CrashExtractor> entry : this.extractors.entrySet()) {
+            if (entry.getValue().state != 1002) {
+                names.append(' ').append(entry.getKey());
+            }
+        }
+        return names.toString();
+    }
+
+    /**
+     * Offers lines to the extractors until all have finished or the input ends. The reader is left
+     * open, placed just after the line on which the last extractor finished.
+     */
     public final void scan(BufferedReader bufferedReader) {
         // With no extractors nothing is read from the reader.
         if (this.extractors.values() == null || this.extractors.values().isEmpty()) {
             return;
         }
         try {
-            while (true) {
+            // Checked before each read, so no line is taken that no extractor is waiting for.
+            while (hasUnfinished()) {
                 String readLine = bufferedReader.readLine();
                 // The null that marks end of input is still offered to every unfinished extractor
                 // once before the scan stops.
                 Iterator<CrashExtractor> it = this.extractors.values().iterator();
-                int i = 0;
                 while (it.hasNext()) {
                     CrashExtractor next = it.next();
                     switch (next.state) {
@@ -81,22 +114,19 @@
                             }
                             break;
                         case 1002:
-                            // Only extractors already at 1002 when this line began are counted, so
-                            // one finishing on this line is counted on the next pass.
-                            i++;
+                            // Already finished: the line is not offered, and the loop condition
+                            // decides whether the others still need more input.
                             break;
                         default:
                             break;
                     }
                 }
-                // For example, two extractors both at 1002 give i equal to size 2, and scan
-                // returns without reading more lines.
-                if (i == this.extractors.size()) {
-                    return;
-                }
-                // End of input reached with at least one extractor unfinished.
+                // End of input. An extractor may have finished on the closing null, so the message
+                // is written only when at least one is really left over.
                 if (readLine == null) {
-                    VLog.i("CrashSDK " + "TextScanner", "miss matched extractor:");
+                    if (hasUnfinished()) {
+                        VLog.i("CrashSDK " + "TextScanner", "miss matched extractor:" + unfinishedNames());
+                    }
                     return;
                 }
             }
